Progress is refreshed periodically only while the player is playing. After any other status, an active player gets a single refresh, so a position change made while playback is halted can stay stale on screen until the next status arrives. We want an optional, caller-chosen interval at which progress keeps refreshing while a player is active but not playing. It should stop once playback resumes or no player is active. It must be off by default, and an interval that is not positive should be rejected.

The header comment describes the present behaviour: a status starts or stops the periodic ticker on the shared PlayerProgressManager, and then the manager is either reset or refreshed once. When the status is not PLAYING, updateJob is set to null, so no periodic work remains. If the position moves after that without a new status, for example through a seek during a pause, nothing here refreshes progress again. Whether the player layer sends a status for such a seek still has to be checked, but the collector should not depend on it.

I add an optional constructor parameter, idlePeriod, which is a nullable Duration with a default of null. Existing constructions with two arguments therefore compile and behave as they do today, because a null period starts nothing. A period of zero or less would make delay return at once and turn the loop into a busy spin on the manager's scope. The constructor therefore rejects such a value with require, so a bad setting fails immediately with a clear message.

The obvious alternative is to reuse updateJob for the slow ticker as well. I decide against it because a non-null updateJob means that the playing ticker exists. If an idle job sat in that property, a following PLAYING could be mistaken for a repeated one, and the fast ticker would not start. A separate private idleJob in the collector keeps the meaning of updateJob intact, and the shared manager needs no new member.

The idle job is handled after the branch on PLAYING and before the decision between reset and refresh. At that point updateJob already reflects the new status. Every emission that reaches this point cancels the previous idle job, and only a status other than PLAYING starts a new one. Repeated statuses therefore never stack idle tickers within one collector; they only restart the wait. The new loop waits one full period before its first check, because the emission itself already takes care of the immediate refresh or reset.

The loop continues only while updateJob is null and playerManagerFlow.value.activePlayer is not null. The second condition covers a player that disappears without a further status: the job finishes at its next check. The first condition matters because the job runs in the manager's scope and can outlive the collection that started it. If another collector on the same manager starts the playing ticker, the leftover idle job sees a non-null updateJob and ends instead of running beside it.

Take STOPPED with an active player, retryCount 0 and an idlePeriod of 500 milliseconds. Under the present lines progress is refreshed once and then left alone. Under the new lines that refresh still happens, and further ones follow after about 500 and 1000 milliseconds, until a new status arrives or a loop condition fails. Now take STOPPED with no active player and the same period. The manager is reset as before, and the idle job wakes after 500 milliseconds, finds activePlayer null if nothing has changed, and ends without calling updateProgress.

Tests with virtual time should pin down that a null idlePeriod produces no refresh beyond the one per emission, and that a set period produces one further refresh per interval while a player is active. They should also check that PLAYING ends the idle refreshes, that clearing the active player ends them without another status, and that two equal non-playing statuses in a row leave only one idle job running. A zero and a negative period should both throw IllegalArgumentException. The header comment also has to mention the idle refresh, since "refreshes progress once" alone would no longer be the full description.

@@ -1,24 +1,50 @@
 /*
  * Reacts to each player status by starting or stopping a periodic progress ticker on the shared
  * PlayerProgressManager and telling it that playback started or stopped. It then either resets the
- * manager or refreshes progress once. When retryCount is not 0, every emission just resets the
- * manager.
+ * manager or refreshes progress once. If idlePeriod is set, progress also keeps being refreshed at
+ * that period while a player is active but not playing. When retryCount is not 0, every emission
+ * just resets the manager.
  */
 package app.karaoke.lambdas
 
 import com.valmeria.karaoke.mobile.player.PlayerStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class PlayerStatusCollector(
     private val clearPlayerStatus: PlayerProgressManager,
-    private val retryCount: Int
+    private val retryCount: Int,
+    // Time between progress updates while a player is active but not playing; null turns them off.
+    private val idlePeriod: Duration? = null
 ) : FlowCollector<Any> {
+    // Kept apart from updateJob, which stands for the playing ticker only.
+    private var idleJob: Job? = null
+
+    init {
+        require(idlePeriod == null || idlePeriod.isPositive()) {
+            "idlePeriod must be positive, was $idlePeriod"
+        }
+    }
+
+    private fun startIdleTicker(period: Duration): Job = clearPlayerStatus.scope.launch {
+        // The emission that starts this ticker handles progress itself, so wait first.
+        delay(period)
+        // Ends on its own once a playing ticker exists or the active player is gone.
+        while (clearPlayerStatus.updateJob == null &&
+            clearPlayerStatus.playerManagerFlow.value.activePlayer != null
+        ) {
+            clearPlayerStatus.updateProgress()
+            delay(period)
+        }
+    }
+
     override suspend fun emit(value: Any) {
         if (retryCount == 0) {
             val status = value as PlayerStatus
@@ -46,6 +72,13 @@
                 clearPlayerStatus.updateJob = null
                 scope.launch { clearPlayerStatus.onPlaybackStopped() }
             }
+            // Each status replaces the idle ticker, so repeated statuses never stack them.
+            idleJob?.cancel()
+            idleJob = if (idlePeriod != null && status != PlayerStatus.PLAYING) {
+                startIdleTicker(idlePeriod)
+            } else {
+                null
+            }
             // Resets only when stopped with no active player; every other case refreshes progress.
             if (status == PlayerStatus.STOPPED && clearPlayerStatus.playerManagerFlow.value.activePlayer == null) {
                 clearPlayerStatus.reset()
